When a contact row's layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a child whose id is present but whose view type is different, surfaces as a bare ClassCastException that names neither the layout nor the id involved. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the row has been inflated. These failures should name the offending id or root, the actual and expected types, and the layout. The existing missing-view message should stay exactly as it is.

Binding a contact row can fail in three ways. A missing view is already handled well. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path reports the problem clearly, and I leave its text alone.

The other two failures get no useful message. The first line inside the block casts `rootView` straight to `ConstraintLayout`. If the row's root is ever a FrameLayout or a LinearLayout, the runtime throws a ClassCastException with its own default wording. That wording does not say the problem is the root of the contact row layout. The second failure is a child that exists but has the wrong type. Each lookup except the one for `view4` casts the result of `findChildViewById` to `ImageView`, `FrameLayout` or `TextView` right away. If `imageView_avatar` turns into a TextView after a layout change, the cast fails. The id was recorded for the missing-view case, but the type mismatch never uses it. Someone reading that report has to work out which of five casts failed.

For the root, I check `rootView instanceof ConstraintLayout` first. When the check fails, I throw a ClassCastException whose message names `viewholder_room_no_message`, the expected class and the actual class. I keep the exception type the same, because the comment above the cast promises a ClassCastException before any lookup runs, and a caller could depend on that. The cast that follows stays as it is and can no longer fail. I rewrite the comment so it describes the explicit rejection.

For the children, I add one private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which is how the `view4` lookup already calls it. If the result is null or an instance of the requested class, the helper returns `type.cast(view)`, and `Class.cast` passes null through. Otherwise it throws a ClassCastException that names the id through `getResources().getResourceName(id)`, the same call the missing-view path uses, along with the actual and expected class names and the layout. Because null passes through unchanged, every `if (x == null) break missingId;` stays as it is. Missing views still go through the existing message, and only type mismatches take the new path. The helper returns null, so I mark it `@Nullable`, which needs one new import from the annotation package the file already uses for `@NonNull`.

I considered an inline `instanceof` check at each of the five lookups. That would repeat the same message five times and bury the sequence of lookups, which is currently easy to read. A single helper keeps each lookup to one line and keeps the message consistent. The `view4` lookup only needs a `View`, so it does not need the helper, and I leave it alone. The order of lookups and the order of `id` assignments do not change. When several views are wrong, the first failure reported is the same as before.

Here is an example. Suppose the layout's root is a FrameLayout. Today the cast throws the runtime's generic ClassCastException. After the change, the message reads "Root view of viewholder_room_no_message must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now suppose `imageView_avatar` is present but is a TextView. Today the cast to ImageView fails without the id in the message. After the change, the message names the id, probably in the form "com.sytazo.app:id/imageView_avatar", then says it "has type android.widget.TextView, expected android.widget.ImageView in viewholder_room_no_message". If the avatar is simply absent, the helper returns null and the exception is still the NullPointerException "Missing required view with ID: …", exactly as today.

Inflation has its own gap. `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message, after the inflater has already done its work. I check for this combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, but it now happens earlier and explains itself. The one usage I know of passes `false` with a non-null group, so it never reaches this check and gets the same binding as before. The comment about `addView` needing a parent gets updated to say the requirement is now checked before inflating.

I am not adding Android logging here. Every one of these failures already ends in an exception, so the place a developer will look is the exception message. A log line next to the throw would just print the same information twice. The fields, the constructor, `getRoot`, and the public signatures of `bind` and `inflate` do not change. Extension properties such as `removeImage` read `imageViewRemove` as before.

Tests should cover four cases. A root that is not a ConstraintLayout should produce a ClassCastException whose message contains both class names. A row where `textView_Date` is an ImageView should produce a ClassCastException whose message contains that id. A row missing `view4` should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. Calling `inflate(inflater, null, true)` should throw the NullPointerException before inflating anything.

One edge case: `getResourceName` is now also called on the wrong-type path. That is the same risk the missing-view path already carries, and the ids come from the app's own R class, so it should resolve.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -60,21 +61,27 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be named in the
+    // exception.
     int id;
     missingId: {
-      // contactBook is the root itself rather than a child it looks up, so this cast throws
-      // ClassCastException before any lookup runs if the root is not a ConstraintLayout.
+      // contactBook is the root itself rather than a child it looks up, so a root that is not a
+      // ConstraintLayout is rejected with a ClassCastException naming its actual class before any
+      // lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of viewholder_room_no_message must be "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       ConstraintLayout contactBook = (ConstraintLayout) rootView;
 
       id = R.id.imageView_avatar;
-      ImageView imageViewAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewAvatar = findChild(rootView, id, ImageView.class);
       if (imageViewAvatar == null) {
         break missingId;
       }
 
       id = R.id.imageViewRemove;
-      ImageView imageViewRemove = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewRemove = findChild(rootView, id, ImageView.class);
       if (imageViewRemove == null) {
         break missingId;
       }
@@ -82,19 +89,19 @@
       // itemContainer and view4 must be present for bind to succeed, but neither is stored in the
       // binding.
       id = R.id.itemContainer;
-      FrameLayout itemContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout itemContainer = findChild(rootView, id, FrameLayout.class);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.textView_Date;
-      TextView textViewDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDate = findChild(rootView, id, TextView.class);
       if (textViewDate == null) {
         break missingId;
       }
 
       id = R.id.textView_userName;
-      TextView textViewUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewUserName = findChild(rootView, id, TextView.class);
       if (textViewUserName == null) {
         break missingId;
       }
@@ -113,12 +120,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is absent so the
+   * caller can report it as missing. A child of the wrong type is reported with its id, its actual
+   * class and the expected class instead of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " has type " + view.getClass().getName() + ", expected " + type.getName()
+        + " in viewholder_room_no_message");
+  }
+
   /** Inflates viewholder_room_no_message.xml into parent (attached only when attachToParent) and binds it. */
   public static ContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated row itself; with true, LayoutInflater
     // would return the parent instead, and bind would then search the wrong view. Attaching is
     // done separately through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true; that requirement is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach viewholder_room_no_message");
+    }
     View root = inflater.inflate(R.layout.viewholder_room_no_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
